AspectRatioImageView's measuring code is hard to follow and repeats itself. The fit attribute is read twice, onMeasure begins with four locals that are never used, and the ancestor width and height are worked out in two different styles. The drawable branch also calls the plain ImageView measurement in five separate fallback arms, and builds the rounded exact spec with padding three times over. The class should keep measuring exactly as it does today, for every fit mode and every fallback case. The code should read as one decision followed by one measurement, so the next change to the fit rules touches one spot.

The constructor reads the fit bitmask from the typed array twice, once for each bit. It works, but it suggests the two flags might come from different attributes, and any later change to the attribute name or default has to be made in two places. Reading the integer once into a local and testing both bits against it says what is meant: one bitmask, two flags.

At the top of onMeasure there are four locals, widthMode, heightMode, widthSize and heightSize, that nothing reads. Right after them, availableWidth and availableHeight call MeasureSpec.getSize again and then subtract the padding a few lines later. Removing the dead locals lets each available size be declared in one step as the spec size minus the padding. Padding is an int and the spec size is an int well below overflow range, so doing the subtraction in int before widening to double gives the same value as the current double subtraction. I keep the comment that explains why padding is removed, because it is still true.

Inside the ancestor adjustment, parentWidth is a one-line conditional: lp.width if positive, otherwise the measured width. parentHeight expresses the same rule as a five-line if/else. The two are meant to be symmetric, and the asymmetry makes a reader check whether they differ. Writing parentHeight as the same conditional form as parentWidth makes the symmetry visible. The comment above still describes both accurately: a positive value is a fixed pixel size, and MATCH_PARENT or WRAP_CONTENT fall back to the last measured size. I leave the walk up the parent chain as it is, including its casts to View. Changing how it ends at the root would change behaviour, and this is meant to be a pure restructuring.

The largest tangle is the drawable branch. Each of the three fit arms nests a check on the intrinsic size, and each check has its own else that calls super.onMeasure with the original specs. Add the final else for no fit bit and the outer else for a null drawable, and that call appears five times. The three successful arms also each spell out MeasureSpec.makeMeasureSpec with a cast, a plus 0.5 for rounding, the padding and EXACTLY.

I want the branch to decide which specs to replace and then measure once. Two local ints start as copies of the incoming specs. Each fit arm overwrites only the spec it controls, and only when the intrinsic size it needs is positive. After the whole decision, a single super.onMeasure receives the locals. Every path that used to fall back now leaves both locals untouched, so it passes the original specs, exactly as before. I use locals rather than reassigning the method parameters, so the incoming values stay readable while debugging.

The rounding-plus-padding expression becomes a small private static helper, exactSpec, taking the content size as a double and the padding as an int. It returns MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY). Two arms currently write 0.5 + x and one writes x + 0.5. Addition of doubles is commutative, so truncating the sum gives the same int either way. MeasureSpec is View's nested class and is reachable from a static method of this subclass, so nothing needs importing.

One behavioural question comes from reading both intrinsic dimensions up front once the drawable is known to be non-null. Today the fit-width arm only asks for the intrinsic height after confirming the width is positive, and the fit-height arm does the reverse. Also, when no fit bit is set, neither is asked for at all. Both getters are plain accessors on Drawable with no side effects, so calling them eagerly changes nothing observable. It also lets the both-bits arm drop its own pair of reads.

I also check the odd case where the fitted-against dimension is positive but the other is -1, because that path does not fall back today. With fitWidth only, a 600-wide drawable reporting height -1, 300 available width and no padding, the current code computes 0.5 + 300 * -1 / 600, which is 0.0, truncates it to 0, and forces the height to 0. The new code passes 300 * -1 / 600 = -0.5 to exactSpec, adds 0.5 to get 0.0, and gets 0 as well. The same holds, mirrored, for fitHeight. So even this questionable result is preserved rather than silently fixed, which is the right call for a refactor.

To check the main path: take a 600x400 drawable with both fit bits, a 300x300 spec and no padding. The width ratio is 0.5 and the height ratio 0.75, so the minimum is 0.5. Both today and afterwards the view is measured with exact specs of 300 and 200. With fitWidth alone on the same input, the width spec goes through unchanged and the height becomes exactly 200. With fitHeight alone, the height spec goes through and the width becomes exactly 450. Those match the examples already written in the comments, which I keep next to the arms they describe. With a null drawable, or a drawable with no intrinsic size under both bits, both locals still hold the original specs, and the single call is identical to today's fallback.

The class header comment and the constructor comments about defaults and the skipped ancestor search remain true after this restructuring. The one comment inside the drawable branch about -1 sizes needs rewording: there is no longer a separate fall-through call, only specs left untouched. I place a short comment before the two locals saying that each mode replaces only the specs it controls and that everything else measures like a plain ImageView.

Callers construct the view from an attribute set, as the existing test does with a Robolectric-built set. The constructor signatures and the final fields stay as they are, so that construction compiles and behaves identically. Nothing public is renamed, and the new helper is private.

A test worth having drives onMeasure directly with fixed specs for each fit value from 0 to 3. It should use a bitmap drawable of known size plus a drawable that reports -1, and a couple of padding values. Then it asserts the measured width and height. The cases above are good anchors: 300x200 for fit 3, 300 by 200 for fit 1 and 450 by 300 for fit 2, all on a 300x300 spec. An empty drawable should give the same result as a plain ImageView under the same specs. Running the same table before and after this restructuring should produce identical numbers.

@@ -32,8 +32,9 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// fit is a bitmask: 1 fits width, 2 fits height and 3 fits both; the default 0 turns both
 		// off.
-		fitWidth = ((a.getInt(R.styleable.AspectRatioImageView_fit, 0) & 1) == 1);
-		fitHeight = ((a.getInt(R.styleable.AspectRatioImageView_fit, 0) & 2) == 2);
+		int fit = a.getInt(R.styleable.AspectRatioImageView_fit, 0);
+		fitWidth = ((fit & 1) == 1);
+		fitHeight = ((fit & 2) == 2);
 		targetViewId = a.getResourceId(R.styleable.AspectRatioImageView_targetView, View.NO_ID);
 		// Both ratios default to 1.0, and when both stay at 1.0 the ancestor search in onMeasure
 		// is skipped entirely.
@@ -46,21 +47,13 @@
 	// fall back to normal ImageView if aspect ratio is unknown.
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		double availableWidth = MeasureSpec.getSize(widthMeasureSpec);
-		double availableHeight = MeasureSpec.getSize(heightMeasureSpec);
-
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
 
 		// Padding is removed so the ratio applies to the content area, and it is added back when
 		// the exact specs are built.
-		availableWidth -= paddingWidth;
-		availableHeight -= paddingHeight;
+		double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+		double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
 
 		// If the target ancestor also has width/height bounds adjust availableWidth/availableHeight.
 		if (targetViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -77,12 +70,7 @@
 						// are negative, so the ancestor's last measured size is used. If that size
 						// is 0, the result below is not positive and is ignored.
 						double parentWidth = (lp.width > 0) ? lp.width : ancestor.getMeasuredWidth();
-						double parentHeight;
-						if (lp.height > 0) {
-							parentHeight = lp.height;
-						} else {
-							parentHeight = ancestor.getMeasuredHeight();
-						}
+						double parentHeight = (lp.height > 0) ? lp.height : ancestor.getMeasuredHeight();
 
 						// Example: ancestor width 1000, widthRatio 0.5 and 20 px of horizontal
 						// padding give 480.
@@ -103,53 +91,43 @@
 			}
 		}
 
+		// Each fit mode replaces only the specs it controls; anything it leaves alone, and every
+		// case without a usable drawable size, is measured like a plain ImageView.
+		int widthSpec = widthMeasureSpec;
+		int heightSpec = heightMeasureSpec;
 		final Drawable drawable = getDrawable();
 		if (drawable != null) {
+			// Drawables without an intrinsic size report -1, which leaves the specs untouched.
+			double w = drawable.getIntrinsicWidth();
+			double h = drawable.getIntrinsicHeight();
 			if ((fitWidth) && (fitHeight)) {
-				double w = drawable.getIntrinsicWidth();
-				double h = drawable.getIntrinsicHeight();
-				// Drawables without an intrinsic size report -1, which falls through to the
-				// default measurement.
 				if (w > 0  &&  h > 0) {
 					// Set the dimensions to the maximum size that fits within the available size
 					// and maintains the aspect ratio.
-					double ratioWidth = Math.abs(availableWidth / w);
-					double ratioHeight = Math.abs(availableHeight / h);
-					double ratio = Math.min(ratioWidth, ratioHeight);
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) (w * ratio + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int) (h * ratio + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					double ratio = Math.min(Math.abs(availableWidth / w), Math.abs(availableHeight / h));
+					widthSpec = exactSpec(w * ratio, paddingWidth);
+					heightSpec = exactSpec(h * ratio, paddingHeight);
 				}
 			} else if (fitWidth) {
-				double w = drawable.getIntrinsicWidth();
 				if (w > 0) {
-					double h = drawable.getIntrinsicHeight();
 					// The width spec is passed through unchanged and only the height is forced.
 					// Example: 300 available width and a 600x400 drawable give a height of 200
 					// plus vertical padding.
-					super.onMeasure(
-							widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec((int) (0.5 + availableWidth * h / w) + paddingHeight, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					heightSpec = exactSpec(availableWidth * h / w, paddingHeight);
 				}
 			} else if (fitHeight) {
-				double h = drawable.getIntrinsicHeight();
 				if (h > 0) {
-					double w = drawable.getIntrinsicWidth();
 					// The reverse of the width case: 300 available height and a 600x400 drawable
 					// give a width of 450 plus horizontal padding.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + availableHeight * w / h) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					widthSpec = exactSpec(availableHeight * w / h, paddingWidth);
 				}
-			} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+		super.onMeasure(widthSpec, heightSpec);
+	}
+
+	// Rounds a content size to whole pixels and adds the padding back as an exact spec.
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
 	}
 }
